Local image cleanup can delete images that are still in use. If reading a referencing table breaks off with an error, the cleanup carries on as though the missing rows named no images, and removes files and rows that are still needed. Very large image ids can also be mixed up, so that another image's file is removed. These images were never uploaded, so the loss is permanent. When a read fails, nothing in that image table should be removed in that pass. A failure in one image table should be logged, without stopping cleanup of the others or the server deletions.

The cleanup in deleteUnusedImages works by elimination. It collects candidate images, collects the ids that referencing tables still name, subtracts the second from the first and removes what is left. That is only safe if the second collection is complete. An id missing from usedImageIds is indistinguishable from an id nobody uses, so every way of ending up with a short list is a way of deleting a live image.

The existing code already knows this for one case. When a row fails to parse, the catch block logs it and clears localImagesIds, and the comment there explains why skipping the row would be wrong. The same care is missing one level up. When the stream over a referencing table itself fails, doOnError only logs "exception requesting cursor: " and leaves the candidates alone.

What happens next depends on RxJava. The forEach call passes only a consumer for rows, so an error has no receiver and goes to the library's global error hook. With no custom handler it reaches the thread's uncaught exception handler, which normally ends an Android app. With a handler that merely records the error, the call returns and deleteUnusedImages proceeds to removal with an incomplete list. I have to check which of these the application sets up, but neither is acceptable.

Take candidates 1, 2 and 3, and a referencing table with two rows, the first naming 3 and the second naming 2. Suppose the stream fails after the first row and the global hook swallows the error. Today usedImageIds is [3], removeAll leaves [1, 2], and the file and row of image 2 go even though a row still names it. With the failure recorded, the method returns before the subtraction and all three images stay. Image 1 lingers until a pass that reads everything, which is a harmless cost.

The second hazard is in how paths are stored. localPaths is a SparseArray, so its keys are ints, and the id is narrowed with a cast on the way in and with intValue on the way out. The narrowing is consistent, which is what the comment claims, but it is not unique: two long ids that differ by a multiple of 4294967296 land on the same entry.

Say image 5 has path a.jpg and image 4294967301 has path b.jpg, read in that order. Both become key 5, and the entry ends up holding b.jpg. If 4294967301 is in use and 5 is not, the subtraction correctly leaves 5, but the lookup hands b.jpg to removeFile. The row of 5 goes, its own file stays behind as an orphan, and the image still in use loses its file. With the full long as key, the lookup for 5 gives a.jpg. Ids of that size are probably rare, but nothing in the method rules them out.

For the paths I want a single map from Long id to path in place of a list plus a sparse array. That keeps each id and its path together, and removing a key drops the path too. I choose LinkedHashMap over plain HashMap so images are still removed in the order their rows are read, as the list does now. Boxing costs nothing new, because the list holds boxed ids already.

For the failures I use one flag, readFailed, set by every reader that cannot finish and checked once before anything is removed. Clearing the candidates in the error callback would also work, since it is what the parse branch does today. I prefer the flag because it says what is meant, and because it stays correct even if something later adds to the collection after a failure. The parse branch moves to the same flag so there is one rule instead of two. It keeps its log text, and later rows are still read.

The error has to arrive as a callback on the same subscription, so subscribe with two consumers is the natural form; an exception thrown by the row consumer also ends up there. A blocking variant such as blockingForEach looks tempting because it rethrows errors, but it may queue items before handing them over. If the source emits the same Cursor object for each row, which it probably does, queued items would all point at the cursor's last position. Subscribing directly handles each row as it arrives.

The read of the image table has the same gap, since it too uses forEach without an error consumer. A partial candidate set is not dangerous in the way a partial set of used ids is, because an unread image is simply not considered. Still, an error there should not go to the global hook, and treating it like the others keeps the contract simple: if a read breaks off, this table is left alone for now.

There is a separate path where opening a query throws straight away instead of failing through the stream. Nothing is deleted then, because every query comes before the first removal. But the exception leaves the loop in sync, so the remaining image tables are skipped and deleteRemoteIds never starts. I catch RuntimeException around each table in sync, log it with the table name and go on. deleteUnusedImages itself keeps throwing in that case, so anyone calling it directly still learns of it.

That catch also covers an exception raised while a file or row is being removed. Images already handled in that table stay removed, the rest wait, and the next table gets its turn. SyncService calls SyncDelete.sync() with no arguments and uses no result, so the call itself stays the same. What it notices is that a runtime failure in one table's cleanup no longer comes out of sync.

The comment on the int narrowing stops being true and goes with the sparse array, along with its import. The comment about clearing candidates has to describe the recorded failure instead. The example of candidates [1, 2, 3] and used [2, 2, 5] leaving [1, 3] still holds, since removeAll on the key set compares boxed values by equality as the list does. A short contract on deleteUnusedImages is worth having, because the rule about complete reads is what the next person must not break.

Tests should pin down the failing stream first: a referencing table that emits one row and then an error must lead to no removeFile call and no delete. The same goes for a row that fails to parse, and for an error while reading the image table. A pair of ids such as 5 and 4294967301 should show that only the unused one's own path is removed. An ordinary run should still leave exactly the used images. Finally, with two image tables where the first one's query throws, the second should still be cleaned and the server deletions should still start.

@@ -10,7 +10,6 @@
 
 import android.database.Cursor;
 import android.net.Uri;
-import android.util.SparseArray;
 
 import com.annimon.stream.Stream;
 import com.google.gson.Gson;
@@ -31,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import obfuscated.DeletedObjectReturner;
 
@@ -60,6 +61,15 @@
                 );
     }
 
+    /**
+     * Removes the file and the row of each never-uploaded image in tableName that none of the
+     * references names. An image counts as unused only when every row that could name it has been
+     * read, so if reading the image table or any referencing table breaks off with an error, the
+     * failure is logged and nothing is removed. The images stay candidates for the next pass.
+     *
+     * An exception thrown while a query is being opened still reaches the caller, also before
+     * anything is removed.
+     */
     public static void deleteUnusedImages(String tableName, List<SchemaTable> references) {
         // Only image rows with a null or empty _remoteId are read, so images that already have a
         // remote id are never candidates for deletion.
@@ -71,15 +81,20 @@
                 null
         );
 
-        final ArrayList<Long> localImagesIds = new ArrayList<>();
-        // Paths are keyed by the id narrowed to int, and the lookup before file removal narrows
-        // the same way so the keys match.
-        final SparseArray<String> localPaths = new SparseArray<>();
-        ContentObservable.fromCursor(cursor).forEach(c -> {
+        // Holds the local path of each candidate under its full long id, so two ids never share an
+        // entry and the file removed is always the one that the removed row names. Insertion order
+        // keeps the removals in the order the rows were read.
+        final LinkedHashMap<Long, String> localImages = new LinkedHashMap<>();
+        // Set as soon as any table could not be read in full. The used ids may then be incomplete,
+        // and an image missing from them is not known to be unused.
+        final AtomicBoolean readFailed = new AtomicBoolean(false);
+        ContentObservable.fromCursor(cursor).subscribe(c -> {
             final long id = c.getLong(c.getColumnIndex("_id"));
             final String path = c.getString(c.getColumnIndex("local_path"));
-            localImagesIds.add(id);
-            localPaths.put((int) id, path);
+            localImages.put(id, path);
+        }, throwable -> {
+            SLog.e("exception reading images of " + tableName + ": " + throwable);
+            readFailed.set(true);
         });
 
         ArrayList<Long> usedImageIds = new ArrayList<>();
@@ -94,10 +109,7 @@
                         null,
                         null
                 ))
-                        .doOnError(throwable -> {
-                            SLog.e("exception requesting cursor: " + throwable);
-                        })
-                        .forEach(cursor1 -> {
+                        .subscribe(cursor1 -> {
                             // A row that fails to parse is logged, and no image of this table is
                             // deleted in this pass.
                             try {
@@ -115,18 +127,30 @@
                                 }
                             } catch (Exception e) {
                                 SLog.e("exception parsing cursor: " + e);
-                                // Clearing the candidates, instead of skipping the row, stops an
+                                // Recording the failure, instead of skipping the row, stops an
                                 // unread reference from letting its image be deleted. Later rows
-                                // are still read, but nothing is left to delete.
-                                localImagesIds.clear();
+                                // are still read, but the method returns before any removal.
+                                readFailed.set(true);
                             }
+                        }, throwable -> {
+                            // The rows that were not reached may name images too, so this counts
+                            // the same as a row that fails to parse.
+                            SLog.e("exception requesting cursor: " + throwable);
+                            readFailed.set(true);
                         })
         );
+
+        // Keeping an unused image until a later pass costs some space. Removing a used one that
+        // was never uploaded loses it for good.
+        if (readFailed.get()) {
+            return;
+        }
+
         // Long values compare by value and duplicates in the used list do no harm: candidates [1,
-        // 2, 3] with used [2, 2, 5] leave [1, 3].
-        localImagesIds.removeAll(usedImageIds);
-        Stream.of(localImagesIds).forEach(id -> {
-            FileService.getInstance().removeFile(localPaths.get(id.intValue()));
+        // 2, 3] with used [2, 2, 5] leave [1, 3]. Removing a key drops its path as well.
+        localImages.keySet().removeAll(usedImageIds);
+        Stream.of(localImages.keySet()).forEach(id -> {
+            FileService.getInstance().removeFile(localImages.get(id));
             SqlBriteDatabase.getInstance().delete(
                     Uri.parse(new StringBuilder().append(BeltavioContent.CONTENT_URI).append("/").append(tableName).toString()),
                     "_id = ?",
@@ -151,7 +175,15 @@
                     references.add(schemaTable);
                 });
 
-        Stream.of(imageBindings.entrySet()).forEach(e -> deleteUnusedImages(e.getKey(), e.getValue()));
+        Stream.of(imageBindings.entrySet()).forEach(e -> {
+            // An image table whose cleanup throws is logged and left for a later pass. It must not
+            // keep the other image tables or the server deletions below from getting their turn.
+            try {
+                deleteUnusedImages(e.getKey(), e.getValue());
+            } catch (RuntimeException exception) {
+                SLog.e("exception deleting unused images of " + e.getKey() + ": " + exception);
+            }
+        });
 
         // Sent before deleteRemoteIds starts, so the time covers grouping and image cleanup but
         // not the asynchronous server deletions.
